The map card on the route view page is given the driver's current position but does nothing with it. Once the user pans away, or the driver moves out of the visible area, the card offers no way back to the driver except dragging the map by hand. On a page about watching a delivery, that is the main thing people need.

When the driver's position is known, let the user bring the map back to the driver, and let them choose to have the map keep following. Following starts off. The zoom level stays as the user set it, and without a position the card looks as it does today.

RouteMapCard takes a driverLocation parameter, but nothing in its body reads it. The card builds a MapView in the AndroidView factory, passes it with its BaiduMap to onMapReady, and is finished. The factory runs only when the view is first created, and the AndroidView call has no update argument, so a later position reaches the function and stops there. From the card's side, the camera never reacts to the driver.

Take a driver at latitude 31.230000 and longitude 121.470000 who moves to 31.240000 and 121.480000. Under the present lines, the second position at most recomposes the card, and this card makes no call on the BaiduMap. If the user has panned elsewhere, the card leaves the map there and offers no control to return. Under the new lines, with following on, the second position makes the card call centerOn with the new LatLng, and the map animates to it. With following off, the camera is left alone until the user presses 回到司机位置, which centres on the latest position once.

I want both a one-off action and a lasting one, because they answer different needs. Someone who is looking at the destination wants a quick way back without losing control of the map afterwards. Someone who just watches the delivery wants the map to keep up. A button and a switch say this plainly. The switch starts off because the code behind onMapReady may already position the camera, and a card that began moving it without being asked could work against that. Whether that code moves the camera on each update still has to be checked, but with following off by default nothing changes until the user acts.

To move the camera later, the card has to keep the BaiduMap that the factory produces. I hold it in a remembered state, set right after onMapReady, so the code behind that callback still gets the map first. Because it is state, assigning it triggers a recomposition, and this matters when the card appears with following already switched on. The first composition has no map yet, but its effect runs after the factory has set one, so its centring already reaches the map. The recomposition after the assignment sees the map and centres it.

The following itself goes into a LaunchedEffect rather than an update block on AndroidView. An update block runs again whenever the view's node is updated, and that is not the same event as the driver moving, so it could restart an animation for unrelated reasons. The effect restarts only when its keys change: the map, the switch, and the two coordinates. I use latitude and longitude as separate keys instead of the LatLng itself, so I do not depend on how LatLng defines equality. If a refresh delivers a new object at 31.230000 and 121.470000 again, the keys are equal and no animation starts.

Turning the switch on also changes a key, so the map centres straight away instead of waiting for the next movement. Turning it off restarts the effect too, but the followDriver check fails and the camera stays where it is. If the user drags the map while following is on, the next new position brings it back to the driver. I considered switching following off on a touch, but that would mean registering a listener on the same BaiduMap that onMapReady hands out, and it could displace one that is set there. The visible switch is the safer contract.

For the camera move I use MapStatusUpdateFactory.newLatLng, which changes the centre only. A variant that also sets the zoom would undo the user's pinch on every position update, and that would be especially annoying while following. Both the button and the effect go through the small centerOn extension, so they move the map in the same way.

The controls are shown only when driverLocation is not null. Without a position there is nothing to centre on, and a disabled row would take up space for no benefit, so the card then holds just the 300.dp map as before. If the position disappears for a while, the row goes away but the following choice is kept, and following resumes when a position returns. I keep that choice in rememberSaveable so that it also survives a recreated activity, while the map reference uses plain remember because it belongs to one particular view. When the row is visible, the card grows by its height below the map, so anything laid out beneath the card moves down a little. I accept that rather than laying controls over the map, where they could cover what is drawn on it.

The signature of RouteMapCard stays the same, so its callers need no change, and the page picks up the controls as long as it passes the driver's position, which it probably does from the tracking state. The header comment describes the map as something driven only by the caller, so it needs a sentence about the card's own camera controls.

A test should pin down that a null position shows neither control, that onMapReady is called once however many positions arrive, and that the switch starts off. On a device with a real map, it should also check the camera target: unchanged after a new position with following off, moved after the button is pressed, and moved after a new position with following on, with the same zoom each time.

@@ -3,12 +3,14 @@
  * with the map, an optional error card and an optional driver position card, all fed from
  * OrderTrackingV2ViewModel's uiState. The map hands its MapView and BaiduMap out through
  * onMapReady, so the caller drives what is drawn on it. The three cards below render the map, the
- * driver's coordinates and an error with a retry button.
+ * driver's coordinates and an error with a retry button. Once the driver's position is known, the
+ * map card also lets the user centre the camera on the driver, once or on every new position.
  */
 package com.sydetor.customer.ui.screen.tracking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +21,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
 import com.sydetor.customer.ui.viewmodel.DriverInfo2
@@ -62,11 +74,55 @@
 
 @Composable
 internal fun RouteMapCard(driverLocation: LatLng?, onMapReady: (MapView, BaiduMap) -> Unit) {
+    var baiduMap by remember { mutableStateOf<BaiduMap?>(null) }
+    // Off until the user asks for it, so the card never moves the camera on its own.
+    var followDriver by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the coordinates, not the LatLng, so a refresh with the same position starts no new
+    // animation.
+    LaunchedEffect(baiduMap, followDriver, driverLocation?.latitude, driverLocation?.longitude) {
+        if (followDriver && driverLocation != null) baiduMap?.centerOn(driverLocation)
+    }
     Card(Modifier.fillMaxWidth()) {
         // The factory runs only when the view is first created, so onMapReady gets the new MapView
         // and its BaiduMap once, not on each recomposition.
-        AndroidView(factory = { MapView(it).also { map -> onMapReady(map, map.map) } }, modifier = Modifier.fillMaxWidth().height(300.dp))
+        AndroidView(
+            factory = {
+                MapView(it).also { map ->
+                    onMapReady(map, map.map)
+                    baiduMap = map.map
+                }
+            },
+            modifier = Modifier.fillMaxWidth().height(300.dp),
+        )
+        if (driverLocation != null) {
+            DriverCameraControls(
+                followDriver = followDriver,
+                onFollowChange = { followDriver = it },
+                onRecenter = { baiduMap?.centerOn(driverLocation) },
+            )
+        }
     }
+}
+
+/** The row under the map: a button that centres on the driver once, and a switch that keeps doing so. */
+@Composable
+private fun DriverCameraControls(followDriver: Boolean, onFollowChange: (Boolean) -> Unit, onRecenter: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRecenter) { Text("回到司机位置") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("跟随司机", style = MaterialTheme.typography.bodyMedium)
+            Switch(checked = followDriver, onCheckedChange = onFollowChange)
+        }
+    }
+}
+
+/** Moves only the centre of the map; the zoom stays as the user left it. */
+private fun BaiduMap.centerOn(location: LatLng) {
+    animateMapStatus(MapStatusUpdateFactory.newLatLng(location))
 }
 
 @Composable
